When the system recreates the main screen, for example after a rotation, it forgets which tab was in front. It always goes back to home, or to the tab named in the launch extras even if the user has since left it. The user should return to the tab they were on, with the matching bar item highlighted. If that was the exercise tab and the login is gone, home should open instead. Launch extras should choose the tab only on a fresh start. The tab-switching steps, now repeated for each tab, should exist once. Fresh launches must behave as today.

The activity never records which tab is in front. `tabSelection` receives an index, checks the menu item and runs the fragment transaction, and then the index is lost. `tabPosition` looks like a record of the current tab, but `isJoinTab` fills it from the intent, so it only says what the launcher asked for. No other field in these lines holds the index of the tab the user was on.

The loss becomes visible in `onCreate`. The fragments that the manager brings back are picked up again, so their own state can survive, but `initView` then calls `tabSelection(0)` unconditionally. That hides the restored fragments and shows home. The user's tab still exists and is merely out of sight, which makes the jump to home unnecessary as well as annoying.

The launch extras make a second variant of the problem. The intent stays attached to the activity when it is recreated, so `isJoinTab` reads the same `isJoin` and `tabPosition` again and acts on them again. An instruction that was meant for one launch is therefore repeated on every rotation.

Two examples show this with values. Take a plain launch, a switch to tab 2 and a rotation. Today `initView` calls `tabSelection(0)`, `isJoin` is false, and the user ends on home. With the new lines the saved value is 2, `initView` receives 2, and the Me fragment is shown again without home being selected first.

Now take a launch with `isJoin` true and `tabPosition` 2, after which the user goes to home and rotates. Today `tabSelection(0)` is followed by `tabSelection(2)`, so the user is pushed back to a tab they had left. With the new lines the saved value is 0, `isJoinTab` is told that this is not a fresh start, and home stays in front. I know that `SafeAndBindActivity` starts this activity with exactly those extras, so this is a real path.

I keep the current tab in a new private field, `selectedTab`, and write it to the instance state. Reusing `tabPosition` would save a field, but it is public and currently means the launch extra. Giving it a second meaning could surprise a reader elsewhere, so it keeps its meaning and is still read from the intent on every creation, as is `isJoin`.

Another option is to work out the tab from the restored fragments by looking for the one that is not hidden. That avoids a saved value, but it makes the answer depend on fragment transactions, and `commit` is asynchronous, as the comment above it says. An integer set in `tabSelection` is simpler and correct immediately. I assign it after `menu.getItem(index)`, so an index without a menu item still throws before the field changes.

The exercise tab needs one extra rule. The menu listener only lets the user into it after `checkLogin()`, but a saved index can outlive the login, for instance when the process is killed and restored much later. `restoredTab` therefore checks the login again when the saved value is 1 and falls back to 0. I do not open the login screen from there, because the user has not tapped anything. The check is skipped for the other two tabs and on a fresh start.

The highlight needs care as well. `BottomNavigationView` restores its own checked item from view state, and that happens after `onCreate`. Today this can probably leave the old tab highlighted above the home content. When the saved tab is restored the two agree, but in the login fallback the bar could still mark exercise while home is shown. Overriding `onRestoreInstanceState` and checking the item for `selectedTab` after the super call settles it in every case.

Since every selection now has to update the field, I also want `tabSelection` to be one clear path. Its three branches repeat the same status bar call, the same white background and the same navigation bar colour, and then the same choice between add and show. Only the field and the fragment class differ. The common window settings can move ahead of the transaction, because they do not depend on the index.

For the add-or-show choice I use a small generic helper, `showTab`, which takes the existing fragment and a function that creates one, and returns the instance to store. An array of fragments indexed by tab would also remove the repetition, but then every other use of the three typed fields would have to change too. With the helper, `homeFragment`, `accountFragment` and `meFragment` keep their types, and each branch becomes a single assignment. The inner null checks in the `else` parts disappear, because they repeat what the outer condition has already established.

A fresh start keeps its order. `savedInstanceState` is null, so `restoredTab` returns 0, `initView` selects home, and `isJoinTab` then puts the requested tab on top if `isJoin` is true. `LaunchActivity` starts this activity without extras and so still lands on home. A bundle without the new key also gives 0, because that is the default passed to `getInt`. On a recreation home is no longer selected first, but it was already added on the original start, so the fragment manager should bring it back with the others.

Back handling should not need to change. Selecting tab 2 after a recreation hides the restored home fragment in the same way as a normal switch does, so a back press should still return to home before it counts toward exit. `MainTabsTest` calls `onBackPressed()` directly, and it would be the natural place to confirm this for a recreated activity.

Tests should pin down four recreations: from tab 2 with no extras, from home after a launch that asked for tab 2, from exercise with a login, and from exercise once the login is gone. Each should check both the visible fragment and the checked menu item, since those are the two things that can drift apart. It is also worth asserting that each fragment class occurs only once in the manager afterwards, because a mistake in `showTab` would show up as a duplicate. A fresh launch with extras should still open the requested tab.

@@ -2,9 +2,10 @@
  * Hosts three tabs behind a bottom navigation bar and keeps each tab's fragment alive once it has
  * been created. tabSelection is the single switch point: it checks the menu item, then, in one
  * transaction, hides every existing fragment and either adds the chosen one on its first visit or
- * shows it again, so tab state survives switching. Launch extras can open a given tab, and the
- * second tab needs a login. Back presses go first to the video player, then return to the home
- * tab, and only exit on a second press within 1500 ms.
+ * shows it again, so tab state survives switching. The selected tab is also saved with the
+ * instance state, so a recreated activity opens on it again. Launch extras can open a given tab on
+ * a fresh start, and the second tab needs a login. Back presses go first to the video player, then
+ * return to the home tab, and only exit on a second press within 1500 ms.
  */
 package com.example.guluyouxi_empty
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.example.guluyouxi_empty.utils.JzvdVolume.JzvdStdVolume
 import com.example.guluyouxi_empty.utils.checkLogin
@@ -26,6 +28,11 @@
     private var meFragment: GuMeFragment? = null
     var isJoin: Boolean = false
     var tabPosition: Int = 0
+    /**
+     * The tab last chosen through tabSelection. It is saved with the instance state, unlike
+     * tabPosition, which only mirrors the launch extra.
+     */
+    private var selectedTab = 0
     /**
      * This starts at creation time, not zero. A back press on the home tab less than 1.5 s after
      * the activity is created therefore finishes it at once.
@@ -40,24 +47,34 @@
         accountFragment = supportFragmentManager.fragments.filterIsInstance<GuAccountFragment>().firstOrNull()
         meFragment = supportFragmentManager.fragments.filterIsInstance<GuMeFragment>().firstOrNull()
         setContentView(R.layout.activity_main)
-        initView()
-        // This runs after initView has already committed tab 0, so the home fragment always exists
-        // and the requested tab is then laid over it.
-        isJoinTab()
-    }
-
-    private fun isJoinTab() {
+        initView(restoredTab(savedInstanceState))
+        // On a fresh start initView has already committed tab 0, so the home fragment always exists
+        // and the requested tab is then laid over it. A recreated activity still carries the old
+        // extras, but the tab the user left in front takes precedence over them.
+        isJoinTab(savedInstanceState == null)
+    }
+
+    private fun isJoinTab(freshStart: Boolean) {
         isJoin = intent.getBooleanExtra("isJoin", false)
-        // The position is read even when isJoin is false, but it is only acted on when isJoin is
-        // true.
+        // Both extras are read every time, but the position is only acted on when isJoin is true
+        // and the activity is not being recreated.
         tabPosition = intent.getIntExtra("tabPosition", 0)
-        if (isJoin) {
+        if (freshStart && isJoin) {
             tabSelection(tabPosition)
         }
     }
 
-    private fun initView() {
-        tabSelection(0)
+    /**
+     * The tab to open first: the one saved before a recreation, or home on a fresh start. The
+     * exercise tab needs a login, so home replaces it when the login has gone in the meantime.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        return if (saved == 1 && !checkLogin()) 0 else saved
+    }
+
+    private fun initView(firstTab: Int) {
+        tabSelection(firstTab)
         findViewById<BottomNavigationView>(R.id.navigation)?.itemIconTintList = null
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
@@ -89,69 +106,43 @@
         // to match the branches below.
         val item = findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(index)
         item.setChecked(true)
+        selectedTab = index
+        AView.setStatusBar(this, true)
+        findViewById<BottomNavigationView>(R.id.navigation).setBackgroundColor(Color.WHITE)
+        //设置导航栏颜色
+        window.navigationBarColor = Color.WHITE
         // 开启一个Fragment事务
         val transaction = supportFragmentManager.beginTransaction()
         // 在切换Fragment之前去隐藏之前的Fragment
         hideFragments(transaction)
         when (index) {
-            0 -> {
-                AView.setStatusBar(this, true)
-                findViewById<BottomNavigationView>(R.id.navigation).setBackgroundColor(Color.WHITE)
-                val window = this.getWindow()
-                //设置导航栏颜色
-                window.navigationBarColor = Color.WHITE
-                // The field keeps the instance, so only the first visit adds it to R.id.content;
-                // every later visit just reverses the hide from hideFragments.
-                if (homeFragment == null) {
-                    // 如果GuHomeRecomFragment为空，则创建一个并添加到界面上
-                    homeFragment = GuHomeRecomFragment()
-                    transaction.add(R.id.content, homeFragment!!)
-                } else {
-                    // 判断GuHomeRecomFragment为不空，只需要显示出来就可以了
-                    if (homeFragment != null) {
-                        transaction.show(homeFragment!!)
-                    }
-                }
-            }
-            1 -> {
-                AView.setStatusBar(this, true)
-                findViewById<BottomNavigationView>(R.id.navigation).setBackgroundColor(Color.WHITE)
-                val window = this.getWindow()
-                //设置导航栏颜色
-                window.navigationBarColor = Color.WHITE
-                if (accountFragment == null) {
-                    // 如果GuAccountFragment为空，则创建一个并添加到界面上
-                    accountFragment = GuAccountFragment()
-                    transaction.add(R.id.content, accountFragment!!)
-                } else {
-                    // 如果GuAccountFragment不为空，则直接将它显示出来
-                    if (accountFragment != null) {
-                        transaction.show(accountFragment!!)
-                    }
-                }
-            }
-
-            2 -> {
-                AView.setStatusBar(this, true)
-                findViewById<BottomNavigationView>(R.id.navigation).setBackgroundColor(Color.WHITE)
-                val window = this.getWindow()
-                //设置导航栏颜色
-                window.navigationBarColor = Color.WHITE
-                if (meFragment == null) {
-                    // 如果GuMeFragment为空，则创建一个并添加到界面上
-                    meFragment = GuMeFragment()
-                    transaction.add(R.id.content, meFragment!!)
-                } else {
-                    // 如果GuMeFragment不为空，则直接将它显示出来
-                    if (meFragment != null) {
-                        transaction.show(meFragment!!)
-                    }
-                }
-            }
+            // The fields keep the instances, so each fragment is created only once.
+            0 -> homeFragment = showTab(transaction, homeFragment) { GuHomeRecomFragment() }
+            1 -> accountFragment = showTab(transaction, accountFragment) { GuAccountFragment() }
+            2 -> meFragment = showTab(transaction, meFragment) { GuMeFragment() }
         }
         // commit is asynchronous, so isHidden and visibility change only once the transaction
         // executes.
         transaction.commit()
+    }
+
+    /**
+     * Brings one tab's fragment to the front within the transaction and returns it. Only the first
+     * visit creates the fragment and adds it to R.id.content; every later visit just reverses the
+     * hide from hideFragments.
+     */
+    private fun <T : Fragment> showTab(
+        transaction: FragmentTransaction,
+        existing: T?,
+        create: () -> T
+    ): T {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val created = create()
+        transaction.add(R.id.content, created)
+        return created
     }
 
     /**
@@ -214,4 +205,20 @@
         // Any video still playing is stopped whenever the activity leaves the foreground.
         JzvdStdVolume.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation view has just restored its own checked item, which is the wrong one when
+        // restoredTab fell back to home.
+        findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(selectedTab).setChecked(true)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
